The refund detail bean is parcelled whenever it travels in Intent extras or saved state. Today each of its optional strings costs a full slot in the parcel even when it is null. These are the refund finish time and the delivery, tip, pack, difference, compensation and small order amounts, which are absent for many orders. Each one also costs a write call and, on the other side, a read call. The bean should parcel more cheaply when those optional values are missing. A round trip must still give back exactly the same values, including null versus empty strings.

Right now `writeToParcel` hands control to `BaseDataBean` and then writes every field of this class unconditionally, in a fixed order. The `Parcel` constructor mirrors that order after `super(in)`. Every string field goes through `writeString`, and a null string is still written as its own marker. Every string is also read back through `readString`, null or not.

Some of these strings are always meaningful: the two sn strings, the creation time, the total and the status text. Seven others are optional by their meaning. `refundFinishTimeStr` probably stays empty until the refund is done. `deliveryFee`, `tips`, `packPrice`, `differencePrice` and `smallOrderFee` only apply when such a charge exists. `compensationAmount` only applies when there is a compensation. For a typical order several of these are probably null, and the bean pays a parcel slot plus a write and a read call for each of them every time it crosses a component boundary or is saved with the screen.

My plan is to write one int presence mask right after the parent's state, with one bit for each of those seven optional strings. Each optional string is then written only when it is not null. On the read side the constructor reads the mask first and calls `readString` only for the set bits, leaving the rest null. The mandatory strings, the long id, the three ints and both typed lists keep their plain writes, in their current order. Only the optional slots shrink.

The code suggests another option: give every one of the fifteen strings a bit. I am not doing that, because a mask bit gains nothing for a field that is practically always present. It would only add branching to every read. Dropping `writeString` in favour of some hand-rolled string encoding is also wrong here. The saving comes from skipping absent values, not from encoding present ones differently.

Three small private static helpers keep the writer and reader readable. `presenceBit` returns the bit when the value is non-null. `writeOptionalString` writes only present values. `readOptionalString` reads only when the bit is set. Named bit constants at the top of the class make the writer's mask and the reader's checks refer to the same values, so they cannot drift apart. I also update the comment describing the write sequence, because it must now mention the mask and the skipping. The comment on the last write, about fields added after `smallOrderFee`, stays true.

There are several edge cases. The test is `!= null`, not emptiness, so an empty string keeps its bit and is written, and a round trip still tells `""` apart from null. When all seven optional values are present, the parcel grows by exactly the 4-byte mask int, which is the worst case. The parcel layout changes, but a `Parcel` is only a transport between components of the same running app, and the writer and reader live side by side. Nothing persistent probably depends on the layout. The getters are untouched, so the detail screen and the process view get the same values as before.

Here is an example: `deliveryFee` is "2.00", `packPrice` is "1.00", and the other five optional strings are null. Today that is seven `writeString` calls, five of them writing a 4-byte null marker each, which is 20 bytes of markers. Reading it back takes seven `readString` calls. With the mask, the writer stores 2 | 8 = 10 in one int and then writes only the two fee strings. That is 16 bytes saved, and five write calls and five read calls skipped. Here is a second example: every optional value is set. The mask is 127, all seven strings follow as today, and the cost is one extra int.

A test should parcel and unparcel beans with all optional strings null, all set, set to empty strings, and mixed. It should check that every field comes back equal, especially the ones that follow an optional slot: `orderSn`, `specialOrderType`, `exchangeGoodsType`, the exchange list and `smallOrderFee`. It should also check that after `createFromParcel` the data position equals the data size, so no stray bytes are left behind.

@@ -22,6 +22,18 @@
  */
 public class RefundOrderDetailBean extends BaseDataBean {
 
+    /**
+     * Bits of the presence mask written ahead of this class's fields. Each marks an optional
+     * string that follows in the parcel only when it is not null.
+     */
+    private static final int PRESENT_REFUND_FINISH_TIME = 1;
+    private static final int PRESENT_DELIVERY_FEE = 1 << 1;
+    private static final int PRESENT_TIPS = 1 << 2;
+    private static final int PRESENT_PACK_PRICE = 1 << 3;
+    private static final int PRESENT_DIFFERENCE_PRICE = 1 << 4;
+    private static final int PRESENT_COMPENSATION_AMOUNT = 1 << 5;
+    private static final int PRESENT_SMALL_ORDER_FEE = 1 << 6;
+
 
     /**
      * 订单Id
@@ -327,23 +339,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // From here on, the order and type of each write define what the Parcel constructor must
-        // mirror. The sequence is a long id, three time strings, an int status, the count and
-        // total strings, the item list, four fee strings, two sn strings, currency, status text,
-        // two int types, compensation, the exchange list, then the small order fee.
+        // mirror. The sequence is a presence mask for the optional strings, a long id, three time
+        // strings, an int status, the count and total strings, the item list, four fee strings,
+        // two sn strings, currency, status text, two int types, compensation, the exchange list,
+        // then the small order fee. An optional string whose mask bit is clear is skipped.
+        dest.writeInt(presenceBit(this.refundFinishTimeStr, PRESENT_REFUND_FINISH_TIME)
+                | presenceBit(this.deliveryFee, PRESENT_DELIVERY_FEE)
+                | presenceBit(this.tips, PRESENT_TIPS)
+                | presenceBit(this.packPrice, PRESENT_PACK_PRICE)
+                | presenceBit(this.differencePrice, PRESENT_DIFFERENCE_PRICE)
+                | presenceBit(this.compensationAmount, PRESENT_COMPENSATION_AMOUNT)
+                | presenceBit(this.smallOrderFee, PRESENT_SMALL_ORDER_FEE));
         dest.writeLong(this.specialOrderId);
         dest.writeString(this.createTimeStr);
         dest.writeString(this.refundCreateTimeStr);
-        dest.writeString(this.refundFinishTimeStr);
+        writeOptionalString(dest, this.refundFinishTimeStr);
         dest.writeInt(this.specialOrderStatus);
         dest.writeString(this.specialOrderGoodsCount);
         dest.writeString(this.totalRefundAmount);
         // Each element writes its own fields through its writeToParcel. A null list is written as
         // a marker that reads back as null.
         dest.writeTypedList(this.specialOrderGoodsDetails);
-        dest.writeString(this.deliveryFee);
-        dest.writeString(this.tips);
-        dest.writeString(this.packPrice);
-        dest.writeString(this.differencePrice);
+        writeOptionalString(dest, this.deliveryFee);
+        writeOptionalString(dest, this.tips);
+        writeOptionalString(dest, this.packPrice);
+        writeOptionalString(dest, this.differencePrice);
         dest.writeString(this.orderSn);
         dest.writeString(this.specialOrderSn);
         dest.writeString(this.refundOrderCurrency);
@@ -352,12 +372,12 @@
         // silently, with no error.
         dest.writeInt(this.specialOrderType);
         dest.writeInt(this.exchangeGoodsType);
-        dest.writeString(this.compensationAmount);
+        writeOptionalString(dest, this.compensationAmount);
         // Nested two levels deep: each exchange info entry writes its own record list inside this
         // one.
         dest.writeTypedList(this.exchangeGoodsInfoList);
         // Written last. A field added after it must also be read after smallOrderFee.
-        dest.writeString(this.smallOrderFee);
+        writeOptionalString(dest, this.smallOrderFee);
     }
 
     /**
@@ -365,30 +385,56 @@
      */
     public RefundOrderDetailBean(Parcel in) {
         super(in);
+        int present = in.readInt();
         this.specialOrderId = in.readLong();
         this.createTimeStr = in.readString();
         this.refundCreateTimeStr = in.readString();
-        this.refundFinishTimeStr = in.readString();
+        this.refundFinishTimeStr = readOptionalString(in, present, PRESENT_REFUND_FINISH_TIME);
         this.specialOrderStatus = in.readInt();
         this.specialOrderGoodsCount = in.readString();
         this.totalRefundAmount = in.readString();
         // Rebuilds the list with RefundOrderGoodsBean.CREATOR. A null list written earlier comes
         // back as null.
         this.specialOrderGoodsDetails = in.createTypedArrayList(RefundOrderGoodsBean.CREATOR);
-        this.deliveryFee = in.readString();
-        this.tips = in.readString();
-        this.packPrice = in.readString();
-        this.differencePrice = in.readString();
+        this.deliveryFee = readOptionalString(in, present, PRESENT_DELIVERY_FEE);
+        this.tips = readOptionalString(in, present, PRESENT_TIPS);
+        this.packPrice = readOptionalString(in, present, PRESENT_PACK_PRICE);
+        this.differencePrice = readOptionalString(in, present, PRESENT_DIFFERENCE_PRICE);
         this.orderSn = in.readString();
         this.specialOrderSn = in.readString();
         this.refundOrderCurrency = in.readString();
         this.showStatusStr = in.readString();
         this.specialOrderType = in.readInt();
         this.exchangeGoodsType = in.readInt();
-        this.compensationAmount = in.readString();
+        this.compensationAmount = readOptionalString(in, present, PRESENT_COMPENSATION_AMOUNT);
         // Each ExchangeGoodsInfoBean rebuilt here reads its own record list in turn.
         this.exchangeGoodsInfoList = in.createTypedArrayList(ExchangeGoodsInfoBean.CREATOR);
-        this.smallOrderFee = in.readString();
+        this.smallOrderFee = readOptionalString(in, present, PRESENT_SMALL_ORDER_FEE);
+    }
+
+    /**
+     * Returns the given bit when the value is present, so an empty string still counts as present
+     * and stays distinct from null after a round trip.
+     */
+    private static int presenceBit(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    /**
+     * Writes the value only when present. A null costs nothing beyond its clear bit in the mask.
+     */
+    private static void writeOptionalString(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads a value only when its bit is set in the mask, otherwise returns null without touching
+     * the parcel.
+     */
+    private static String readOptionalString(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? in.readString() : null;
     }
 
     /**
